When a connection reaches the data state and then drops soon afterwards, over and over, every retry starts again from the shortest delay, at most five seconds. A server or network that accepts clients and then quickly cuts them off is therefore reconnected to almost continuously, which costs battery and load. Repeated short-lived connections should lengthen the wait step by step, up to the two-minute range. A single early drop should still retry as quickly as it does today, and a connection that has held for a minute should restore the quick retry. The attempt count itself must keep its meaning.

The delay before a reconnect depends only on the runner's attempts. The data state branch sets attempts to 0 each time it is reached, and its comment says this is meant to make a later drop start from the shortest delay. That is right for a connection that worked for hours. It is wrong for one that authenticates, lives a few seconds and dies, because the growing backoff never gets a chance to grow.

Take a connection that reaches the data state and drops after 20 seconds, again and again. Under the present lines every first retry sees attempts 0 and waits new Random().nextInt(5000), so 0 to 4999 ms, for as long as the pattern lasts. I want the first such drop to stay at 0 to 4999 ms, the second and third to wait 10000 to 19999 ms, and the fourth and later ones 120000 to 149999 ms. Those are the ranges the ladder already has, so no new delays need inventing.

The obvious shortcut is to postpone the reset of attempts until the connection has proved itself. I reject that because the comment beside the reset says getConnectionStatus relies on it to report connected, so a healthy new connection would probably look disconnected for its first minute. Attempts also goes out in the reconnect broadcast and decides when the loop gives up. So I keep attempts as it is and hold a separate count of short-lived connections in the worker, used only for choosing the delay.

The two numbers combine with a maximum, not a sum. The count of short drops minus one acts as a floor under the step: with no short drops the floor is -1 and attempts decides alone, which is exactly today's ladder. With four short drops and attempts 1, the step is 3 and the wait is 120 to 150 seconds instead of 10 to 20. With attempts 7 the step is 7 either way. A sum would push an unstable link into the ten-minute range sooner than either number justifies. For the same reason the count stops at 4, so short drops alone never go past the two-minute range.

Each connection has to be judged once. The start time is recorded only when none is held, since the data state branch can run many times during one connection, and it is cleared as soon as the drop has been judged. Later failed connects then find no start time and leave the count alone. A connection of 60000 ms or more sets the count back to zero; 59999 ms still counts as short. The branch for result 1 also has to forget the start time: its message says the state is switched because of a thread interrupt, which is probably a deliberate restart, and that should not pass for a lost connection.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, and a push connection spends much of its life that way, so a link held for an hour could look short. The wall clock can be adjusted, but that misjudges one connection at most, and the result is one wait from a range that already exists.

The state needs no extra reset. The runner builds a new SocketPushTaskThread for its worker, so fields on the thread begin at zero with each one, in line with the next start beginning at zero attempts. The constructor stays as it is. The comments on the ladder, on the reset and at the head of the class all describe a delay driven by attempts alone, so they need to say what now feeds into it.

A test should pin the step for successive 20-second connections as 0, 1, 2, 3 and then 3 again, the return to 0 after a connection of exactly 60000 ms, and the plain attempts ladder when the data state is never reached. It should also check that a result 1 between the data state and a failure leaves the count unchanged, and that attempts is still 0 right after the data state is reached.

@@ -1,7 +1,8 @@
 /*
  * Worker loop of SocketPushTaskRunner that runs the task's current state step by step and acts on
  * each result code. Results 0 and 1 loop again at once. Result 48 sleeps with a randomized backoff
- * that grows with attempts and starts HBThread from the fifth attempt. The loop gives up when
+ * that grows with attempts and with repeated short-lived connections, and starts HBThread from the
+ * fifth attempt. The loop gives up when
  * network status is UNKNOW, when 10 attempts are reached, or on a stop code. The finally block
  * resets the runner so isRunning reports false and the next start begins at zero attempts.
  */
@@ -17,7 +18,15 @@
 class SocketPushTaskThread
   extends Thread
 {
+  // A connection lost sooner than this after reaching the data state counts as short-lived.
+  private static final long STABLE_CONNECTION_MS = 60000L;
+  // Keeps short-lived connections alone from going past the 120-150 s wait.
+  private static final int MAX_SHORT_DROPS = 4;
+  
   private SocketPushTask.SocketPushTaskRunner runner;
+  // When the current connection reached the data state, or 0 if there is none to judge.
+  private long connectedSince;
+  private int shortDrops;
   
   public SocketPushTaskThread(SocketPushTask.SocketPushTaskRunner runner, String threadName)
   {
@@ -32,6 +41,28 @@
     if (this.runner.pushTask.taskManager != null) {
       this.runner.pushTask.taskManager.sendReconnectBroadcast(this.runner.attempts);
     }
+  }
+  
+  /**
+   * Returns the backoff step for the coming wait: the attempt count, or more after repeated
+   * short-lived connections. A lost connection is judged once; the first short one adds nothing.
+   */
+  private long nextBackoffStep()
+  {
+    if (this.connectedSince != 0L)
+    {
+      long lasted = System.currentTimeMillis() - this.connectedSince;
+      this.connectedSince = 0L;
+      if (lasted >= STABLE_CONNECTION_MS)
+      {
+        this.shortDrops = 0;
+      }
+      else if (this.shortDrops < MAX_SHORT_DROPS)
+      {
+        this.shortDrops += 1;
+      }
+    }
+    return Math.max(this.runner.attempts, this.shortDrops - 1L);
   }
   
   @Override
@@ -56,8 +87,12 @@
               {
                 LogUtil.logInfo("SocketPushTaskThread status: running. state is Datastate set attempts=0");
                 // Resetting in the data state makes a later drop start backoff from the shortest
-                // delay and lets getConnectionStatus report connected.
+                // delay, unless short-lived connections repeat, and lets getConnectionStatus
+                // report connected.
                 this.runner.attempts = 0L;
+                if (this.connectedSince == 0L) {
+                  this.connectedSince = System.currentTimeMillis();
+                }
               }
             }
             continue;
@@ -93,17 +128,18 @@
                 }
                 // 重试次数越多,等待时间越长
                 long sleepTime;
-                // Attempt 0 waits 0–4999 ms, 1–2 wait 10–20 s, 3–6 wait 120–150 s and 7 or more
-                // wait 600–660 s; with attempts 5, the wait is 120000 plus up to 29999.
-                if (this.runner.attempts == 0L)
+                // Step 0 waits 0–4999 ms, 1–2 wait 10–20 s, 3–6 wait 120–150 s and 7 or more
+                // wait 600–660 s; with step 5, the wait is 120000 plus up to 29999.
+                long step = nextBackoffStep();
+                if (step == 0L)
                 {
                   sleepTime = new Random().nextInt(5000);
                 }
-                else if (this.runner.attempts <= 2L)
+                else if (step <= 2L)
                 {
                   sleepTime = 10000 + new Random().nextInt(10000);
                 }
-                else if (this.runner.attempts <= 6L)
+                else if (step <= 6L)
                 {
                   sleepTime = 120000 + new Random().nextInt(30000);
                 }
@@ -141,6 +177,8 @@
           if (result == 1)
           {
             LogUtil.logInfo("因线程中断切换状态");
+            // A switch by interrupt is not a lost connection, so it is not judged as one.
+            this.connectedSince = 0L;
             reportAttempts();
             continue;
           }
